Editing a designate loses everything the user has done as soon as the screen is recreated, for example on rotation. The name, email, description and trusted flag fall back to the stored values, the group and collection ticks reset, and a photo just taken is dropped. Worse, if the screen was recreated while the camera was open, the returned picture lands before the designate has loaded. Unsaved edits, selections and a newly picked photo should survive recreation, so the user can carry on and apply them, as long as they have not left the screen.

Every time the activity is created, onCreate starts loadDataAsync with the id from the intent. The background step rebuilds mEditedDesignate from CachedData, or creates an empty one for a new designate. onPostExecute then marks the loaded memberships through matchDesignateCollections and matchGroups, and populateDesignateAsync copies the designate into the EditTexts and the trusted checkbox with setText and setChecked. Nothing in this flow looks at savedInstanceState. A rotation therefore rebuilds the screen purely from the cache and the intent.

The form fields do not come back on their own either. They live in a view inflated as a list header of the InfinityListView. List views do not save the state of their children, so the EditTexts keep nothing across recreation. Even if they did, populateDesignateAsync would overwrite them with the designate's stored values once loading finishes.

The selections are held only in memory. Ticking a group or a collection calls addGroup or addCollectionBrief on mEditedDesignate, and the selection flags sit on the copied lists. Both are thrown away with the activity. The same goes for a photo from TAKE_PICTURE_ACTIVITY or CAMERA_ASSET_ACTIVITY. onActivityResult stores its path with mEditedDesignate.setFilePath, and that is the only place the path is kept.

There is a sharper case as well. If the system destroys the activity while the camera is in front, the new instance gets onActivityResult right after onCreate, while loadDataAsync is still running. At that point mEditedDesignate is still null, and its field comment says the activity result handler dereferences it. So the picture result cannot be stored at all.

The fix rests on onSaveInstanceState. I copy the form into the designate with the existing updateDesignate, then write its first name, last name, email, description, trusted flag, group ids (from getGroupsIds) and collection ids (from getCollectionsBrief) into one nested Bundle under a single key in outState. I keep everything in a nested bundle on purpose. It lets a new instance that is still loading hand the earlier bundle on unchanged. Copying our keys into outState with putAll would instead mix them in with the view state that super has just written. The nested bundle also carries a flag that says whether the fields were captured at all.

I also need a field for a photo picked in this session. onActivityResult always stores the path there, and sets it on the designate only when the designate already exists. onSaveInstanceState puts that path in the bundle even while the designate is still loading. I do not save the designate's own getFilePath. For a new designate started from a contact, that path comes back from the intent extras anyway. For a cached designate it may hold an older local path that I would rather not treat as a fresh pick.

Restoring happens in loadDataAsync's onPostExecute, inside the existing try. It runs after the if/else that may swap in the contact-based designate and add the CollectionId preselection, and before matchDesignateCollections and matchGroups. At that point mEditedDesignate is final for this load, and mGroups and mCollectionsBrief are the fresh copies. The helper applies the saved field values. For every group and collection in those lists, it adds or removes membership so that it matches the saved ids exactly. Then the existing matching marks the right rows, and populateDesignateAsync writes the restored values into the fields without any change of its own.

I reconcile against the loaded lists instead of clearing the designate's memberships and re-adding. That keeps memberships the screen never shows untouched, for example collections that the USER_OWNED filter drops. It also works only through addGroup, removeGroup, addCollectionBrief and removeCollectionBrief, which the selection listeners already call with list items. Those methods therefore probably match by id, and I check presence by id before each call so nothing is added twice. matchGroups and matchDesignateCollections only ever set flags to true. They are still correct here, because the lists are fresh copies.

Once restoring is done, a pending photo path is set on the designate, whether it came from the bundle or from an onActivityResult that arrived during loading. A live result wins over a saved one, because the restore fills the path from the bundle only while it is still null.

The image view also needs care. populateDesignateAsync starts a background task that fetches the THUMB bitmap from the thumbnail URI, and it calls setBitmap with whatever comes back, null included. That would wipe a photo decoded in onActivityResult. So the task first tries BitmapUtils.decodeFileForThumbnail on the pending path, captured in a final local before the task starts. It logs failures with AutoTagLogger.w as onActivityResult does, and falls back to the URI fetch when decoding gives nothing. When there is no pending path, the behaviour is exactly what it is now.

Here is an example. Take an existing designate with id 12, first name "Eve" and group 3. The user types "Ana", unticks group 3, ticks group 5 and rotates. Today the new instance shows "Eve", with group 3 ticked and group 5 not. With the change, the bundle holds "Ana" and group ids {5}. The reload adds group 5, removes group 3, and the field shows "Ana". Pressing apply then saves exactly what the user had chosen.

A second example is a new designate opened with CollectionId 7. The user deselects collection 7 and rotates. Today it comes back selected. Now the preselection runs first, and the restore removes it again because 7 is not among the saved ids.

The saved bundle is cleared once it has been applied, so it cannot be applied again. If the activity is recreated before loading finishes, the old bundle is passed on, together with any pending path. None of this touches the intents, the CachedData calls or the save path, so callers that open the screen with createOpeningIntent behave as before.

A test should rotate the screen after changing the name, trusted flag and group selection, and check that the fields and ticks come back. It should cover an onActivityResult that arrives before loading completes, checking that the path ends up on the designate. It should also rotate a fresh screen with no edits and check that it shows the cached values exactly as today.

@@ -101,10 +101,32 @@
 
 	private CheckBox mTrustedDesignate;
 	/**
-	 * The designate being edited. It is null until loadDataAsync completes, and the save, activity
-	 * result and selection handlers all dereference it.
+	 * The designate being edited. It is null until loadDataAsync completes, and the save and
+	 * selection handlers dereference it. A picture result that arrives earlier is kept in
+	 * mPendingPhotoPath until loading completes.
 	 */
 	private Designate mEditedDesignate;
+	/**
+	 * Unsaved form state from before the activity was recreated, or null. loadDataAsync applies it
+	 * to the loaded designate before the lists are matched.
+	 */
+	private Bundle mSavedFormState;
+	/**
+	 * Path of a photo picked in this session. It survives recreation and is preferred over the
+	 * stored thumbnail when the image view is filled.
+	 */
+	private String mPendingPhotoPath;
+
+	private static final String STATE_FORM = "EditDesignateForm";
+	private static final String STATE_HAS_FIELDS = "HasFields";
+	private static final String STATE_FIRST_NAME = "FirstName";
+	private static final String STATE_LAST_NAME = "LastName";
+	private static final String STATE_EMAIL = "Email";
+	private static final String STATE_DESCRIPTION = "Description";
+	private static final String STATE_TRUSTED = "Trusted";
+	private static final String STATE_GROUP_IDS = "GroupIds";
+	private static final String STATE_COLLECTION_IDS = "CollectionIds";
+	private static final String STATE_PHOTO_PATH = "PhotoPath";
 	/**
 	 * Written on the background thread of the save task and read in its onPostExecute, to choose
 	 * between the add and update toast.
@@ -231,6 +253,11 @@
 		
 		// A missing extra gives -1, which takes the same new-designate path as an explicit -1.
 		Long designateId = getIntent().getLongExtra("DesignateId", -1);
+		
+		// Unsaved edits from before a recreation are applied once loading completes.
+		if (savedInstanceState != null) {
+			mSavedFormState = savedInstanceState.getBundle(STATE_FORM);
+		}
 		
 		loadDataAsync(designateId);
 	}
@@ -357,6 +384,10 @@
 	                    mDeleteDesignate.setVisibility(View.GONE);
 					}
 
+					// Brings back edits made before a recreation, including the selections, so
+					// the matching below marks the restored memberships.
+					restoreFormState();
+					
 					// Marks the lists before populateDesignateAsync builds the adapters, so the
 					// designate's existing memberships show as selected.
 					matchDesignateCollections(mCollectionsBrief);
@@ -383,9 +414,9 @@
 	}
 
 	/**
-	 * Camera and picture results are handled the same way. The returned file path is stored on the
-	 * designate, and a failure to decode the thumbnail is only logged, with the image view still
-	 * made visible.
+	 * Camera and picture results are handled the same way. The returned file path is remembered and
+	 * stored on the designate, at once or when loading completes, and a failure to decode the
+	 * thumbnail is only logged, with the image view still made visible.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){	
@@ -394,7 +425,12 @@
 	    case Globals.CAMERA_ASSET_ACTIVITY:
 	        if(resultCode == RESULT_OK){
 	        	String filePath = data.getExtras().getString("FilePath");
-	        	mEditedDesignate.setFilePath(filePath);
+	        	// Remembered so it survives recreation. If the activity was recreated while the
+	        	// picture was taken, the designate is still loading and gets it from loadDataAsync.
+	        	mPendingPhotoPath = filePath;
+	        	if (mEditedDesignate != null) {
+	        		mEditedDesignate.setFilePath(filePath);
+	        	}
 	            try{
 	                android.graphics.Bitmap bitmap = BitmapUtils.decodeFileForThumbnail(filePath);
 	                mDIVImage.setBitmap(bitmap);
@@ -408,6 +444,51 @@
 	        break;
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the unsaved form across recreation, for example on rotation. The form sits in a list
+	 * header, so the list view does not restore its fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle form;
+		if (mEditedDesignate == null) {
+			// Still loading: hand on what an earlier instance saved, so a second recreation
+			// before the load completes does not lose it.
+			form = mSavedFormState != null ? new Bundle(mSavedFormState) : new Bundle();
+		} else {
+			updateDesignate();
+			form = new Bundle();
+			form.putBoolean(STATE_HAS_FIELDS, true);
+			form.putString(STATE_FIRST_NAME, mEditedDesignate.getFirstName());
+			form.putString(STATE_LAST_NAME, mEditedDesignate.getLastName());
+			form.putString(STATE_EMAIL, mEditedDesignate.getEmail());
+			form.putString(STATE_DESCRIPTION, mEditedDesignate.getDescription());
+			form.putBoolean(STATE_TRUSTED, mEditedDesignate.isTrusted());
+			
+			ArrayList<Long> groupIds = mEditedDesignate.getGroupsIds();
+			long[] groupIdArray = new long[groupIds.size()];
+			for (int i = 0; i < groupIds.size(); i++) {
+				groupIdArray[i] = groupIds.get(i);
+			}
+			form.putLongArray(STATE_GROUP_IDS, groupIdArray);
+			
+			ArrayList<CollectionBrief> collections = mEditedDesignate.getCollectionsBrief();
+			long[] collectionIdArray = new long[collections.size()];
+			for (int i = 0; i < collections.size(); i++) {
+				collectionIdArray[i] = collections.get(i).getId();
+			}
+			form.putLongArray(STATE_COLLECTION_IDS, collectionIdArray);
+		}
+		
+		if (mPendingPhotoPath != null) {
+			form.putString(STATE_PHOTO_PATH, mPendingPhotoPath);
+		}
+		
+		outState.putBundle(STATE_FORM, form);
 	}
 	   
 	@Override
@@ -558,11 +639,24 @@
         
         mDIVImage.setVisibility(View.VISIBLE);
     
-        // Returns null when the designate has no thumbnail URI or the fetch throws, and that
+        // A photo picked in this session, possibly before a recreation, is shown first. Otherwise
+        // returns null when the designate has no thumbnail URI or the fetch throws, and that
         // result is passed to setBitmap.
+        final String pendingPhotoPath = mPendingPhotoPath;
         new ActivityAsyncTask<Designate, Void, Bitmap>(null) {
             @Override
             protected Bitmap doInBackground(Designate designate) throws Exception {
+                if (pendingPhotoPath != null) {
+                    try {
+                        Bitmap picked = BitmapUtils.decodeFileForThumbnail(pendingPhotoPath);
+                        if (picked != null) {
+                            return picked;
+                        }
+                    } catch (Exception ex) {
+                        AutoTagLogger.w("Problem setting bitmap", ex);
+                    }
+                }
+                
                 if (designate.getThumbnailUri() != null) {
                     try {
                         return ImageCache.getBitmap(designate.getPhotoAssetFileId(),designate.getPhotoAssetId(),
@@ -839,4 +933,73 @@
 		}
 	}
 
+	/**
+	 * Applies mSavedFormState and mPendingPhotoPath to mEditedDesignate. Groups and collections in
+	 * the loaded lists end up selected exactly as saved; memberships outside those lists are left
+	 * alone. The saved state is applied only once.
+	 */
+	private void restoreFormState() {
+		Bundle form = mSavedFormState;
+		mSavedFormState = null;
+		
+		if (form != null) {
+			if (mPendingPhotoPath == null) {
+				mPendingPhotoPath = form.getString(STATE_PHOTO_PATH);
+			}
+			
+			if (form.getBoolean(STATE_HAS_FIELDS, false)) {
+				mEditedDesignate.setFirstName(form.getString(STATE_FIRST_NAME));
+				mEditedDesignate.setLastName(form.getString(STATE_LAST_NAME));
+				mEditedDesignate.setEmail(form.getString(STATE_EMAIL));
+				mEditedDesignate.setDescription(form.getString(STATE_DESCRIPTION));
+				mEditedDesignate.setTrusted(form.getBoolean(STATE_TRUSTED, false));
+				
+				long[] groupIds = form.getLongArray(STATE_GROUP_IDS);
+				if (groupIds != null) {
+					for (Group group : mGroups) {
+						boolean wanted = containsId(groupIds, group.getId());
+						boolean present = mEditedDesignate.getGroupsIds().contains(group.getId());
+						if (wanted && !present) {
+							mEditedDesignate.addGroup(group);
+						} else if (!wanted && present) {
+							mEditedDesignate.removeGroup(group);
+						}
+					}
+				}
+				
+				long[] collectionIds = form.getLongArray(STATE_COLLECTION_IDS);
+				if (collectionIds != null) {
+					for (CollectionBrief collection : mCollectionsBrief) {
+						boolean wanted = containsId(collectionIds, collection.getId());
+						boolean present = false;
+						for (CollectionBrief designateColl : mEditedDesignate.getCollectionsBrief()) {
+							if (designateColl.getId() == collection.getId()) {
+								present = true;
+								break;
+							}
+						}
+						if (wanted && !present) {
+							mEditedDesignate.addCollectionBrief(collection);
+						} else if (!wanted && present) {
+							mEditedDesignate.removeCollectionBrief(collection);
+						}
+					}
+				}
+			}
+		}
+		
+		if (mPendingPhotoPath != null) {
+			mEditedDesignate.setFilePath(mPendingPhotoPath);
+		}
+	}
+	
+	private static boolean containsId(long[] ids, long id) {
+		for (long candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
